On the recharge screen, a newer price load or payment attempt is meant to replace the one before it, but that rests entirely on cancelling the old request. If its answer still arrives, an outdated price list or error can reach the screen, and an outdated order can go on to open a second payment. Make sure only the latest price load and the latest attempt are ever acted on, and that one created order starts at most one payment. The callback of a replaced attempt should hear nothing. Behaviour after release stays as it is.

The presenter keeps one price mission and one order mission in fields, and each new call cancels whatever the field holds before it starts another. The comments state the intent plainly: two lists must not both arrive, and a second tap must not create a second payment. Both promises depend completely on `cancel()` silencing the old mission.

The same code does not trust `cancel()` that far elsewhere. `release` clears `view` before cancelling, with a comment saying that an answer may still come in and has to be dropped by the null checks. If an answer can slip past cancellation when the screen closes, it can slip past when a newer call takes over. In that case `view` is still set, so the only check in the callbacks lets the outdated answer through.

For payments this matters most. Suppose the user taps with amount "1000" and `PayType.ALI`, then changes their mind and taps with "5000" and WeChat. The second call cancels the first order mission, but imagine that its answer, an order with id "A1", is already on its way. Today `onSuccess` sees a non-null `view`, goes on with a valid order and opens Alipay for A1. Then the second order arrives and opens WeChat as well. With the new check the first answer finds that its mission is no longer the one in the field and returns, so only the second order leads to a payment.

The error side is quieter but still confusing. `RechargeActivity` passes itself as the callback of every `pay` call, so it has no way to tell which attempt an error belongs to. A late "timeout" from the first attempt reaches `callback.onPayError` today and looks like a failure of the second, which may still be going well. The price load has the same shape: a late failure of the first load calls `loadRechargePricesFailed` even if the second load has already filled the list.

There is a narrower case inside `cancel()` itself. A mission might report an error synchronously while it is being cancelled. Today the field still points at the old mission at that moment and `view` is set, so the report goes straight through. I don't know that the missions behave this way, and it still has to be checked, but the order of the steps should make it harmless either way. So I empty the field first and cancel afterwards, in `dropPriceLoad` and `dropOrder`.

To decide whether an answer counts, I use the mission object itself as the token. Each call keeps its new mission in a final local, stores it in the field and then loads it; the callback compares the local with the field. A counter would also work, but it would be a second piece of state to keep in step with the fields, whereas the field already says which mission is the latest. Storing before loading also matters, because an answer delivered during `load` must already find itself current.

Another option is to block a second tap until the first attempt has finished. That would change what the screen does today, where a newer call wins, and a stalled request would leave the user stuck. Replacing the older attempt is the behaviour the existing comments describe, so I keep it and make it hold.

Orders need one step more than prices. An order answer starts a payment, so the attempt should be over as soon as it is answered. `finishOrder` therefore empties the field when it accepts an answer, and a repeated answer to the same mission is refused. For prices I leave the field alone: showing a refreshed list from the same load does no harm, and `isCurrentLoad` only has to keep out the older load.

`finishOrder` empties the field before the callback is told anything, and that order is deliberate. A callback might respond to `onPayError` by calling `pay` again at once. If the field were emptied afterwards, it would wipe out the mission that the retry had just stored, and the retry's answer would then be thrown away.

`release` still clears `view` first and then drops both missions. Both checks keep the `view` test beside the identity test, because a call made after `release` would store a fresh mission that counts as current by identity alone. Its answer is ignored, just as it is now. One small difference is that an order already answered is no longer in the field, so `release` and a later `pay` do not cancel it. Cancelling a finished request probably does nothing anyway.

What this does not cover is the payment stage. Once an order is accepted, the payment mission holds the `PayCallback` directly, and its reports do not pass through these checks. The comment at the top claims that nothing reaches the callback after `release`, which is more than the code guarantees, so I reword it to say where the filtering stops. Filtering that stage would mean knowing how the payment missions can be stopped, and that is a separate piece of work.

The checks assume that calls and answers run on one thread. They are plain field reads and writes with no locking, like the `view` checks already there. The missions probably deliver on the main thread, since the callbacks touch the screen directly. `RechargeActivity` needs no change: the constructor, `loadRechargePrices`, `pay` and `release` keep their signatures, and a single attempt that runs undisturbed takes the same path as before.

Tests should hold on to the callbacks of two successive missions and answer them out of order. For prices, a success or an error from the first load must leave the view untouched, while the second is delivered. For orders, a late answer to the first must neither start a payment nor call `onPayError`, and a second answer to an accepted order must start nothing. Two more cases are worth pinning: a mission that reports an error from inside `cancel()`, and a callback that calls `pay` again from `onPayError`, whose new order must still be accepted.

@@ -1,8 +1,12 @@
 /*
  * Two missions run these steps, each kept in a field so that a new call can cancel the one before
  * it. loadRechargePrices reports to the view. pay chains a recharge order into an Alipay or WeChat
- * payment mission and reports only to the PayCallback. release clears view, and every answer
- * checks view first, so after release nothing reaches the view or the callback.
+ * payment mission and reports only to the PayCallback.
+ *
+ * An answer counts only while the mission that asked for it is still the one in its field. A newer
+ * call and release both empty the field before they cancel, so an answer that slips past cancel
+ * reaches neither the view nor the callback. The payment mission is given the PayCallback itself,
+ * so its reports are not filtered here.
  */
 package com.garlanex.app.mvp.recharge;
 
@@ -40,7 +44,9 @@
      * Null after release. It serves as the "screen still alive" flag in every callback.
      */
     private RechargeView view;
+    /** The latest price load, or null if there is none. Only its answers reach the view. */
     private RechargePriceMission priceMission;
+    /** The order being created, or null once it has been answered or dropped. */
     private RechargeOrderMission orderMission;
 
     public RechargePresenter(Activity activity, RechargeView view) {
@@ -49,15 +55,14 @@
     }
 
     public void loadRechargePrices() {
-        // Cancels an earlier price load so two lists cannot both arrive.
-        if (priceMission != null) {
-            priceMission.cancel();
-        }
-        priceMission = new RechargePriceMission();
-        priceMission.load(new BaseMission.MissionCallback<RechargeModel>() {
+        // Drops an earlier price load so two lists cannot both arrive.
+        dropPriceLoad();
+        final RechargePriceMission thisLoad = new RechargePriceMission();
+        priceMission = thisLoad;
+        thisLoad.load(new BaseMission.MissionCallback<RechargeModel>() {
             @Override
             public void onSuccess(RechargeModel data) {
-                if (view == null) {
+                if (!isCurrentLoad(thisLoad)) {
                     return;
                 }
                 // A null model, a null list or an empty list is reported as a failure with a fixed
@@ -71,28 +76,30 @@
 
             @Override
             public void onError(int code, String message) {
-                if (view != null) {
+                if (isCurrentLoad(thisLoad)) {
                     view.loadRechargePricesFailed(message);
                 }
             }
         });
     }
 
-    /** Recharges amount (in hundredths of a yuan) through payType; the outcome goes to callback. */
+    /**
+     * Recharges amount (in hundredths of a yuan) through payType; the outcome goes to callback. A newer call replaces
+     * an order that is still being created, and the callback of the replaced one hears nothing.
+     */
     public void pay(String amount, PayChannel payChannel, final PayType payType, final PayCallback callback) {
-        // Cancels a pending order mission, so a second tap does not create a second payment.
-        if (orderMission != null) {
-            orderMission.cancel();
-        }
+        // Drops a pending order mission, so a second tap does not lead to two payments.
+        dropOrder();
         // A null channel reports the RECHARGE type as the origin, but the order mission still gets
         // payChannel as passed, null included.
         final String fromWhere = payChannel == null ? PayChannel.RECHARGE.getType() : payChannel.getType();
-        orderMission = new RechargeOrderMission(amount, payChannel);
-        orderMission.load(new BaseMission.MissionCallback<OrderModel>() {
+        final RechargeOrderMission thisOrder = new RechargeOrderMission(amount, payChannel);
+        orderMission = thisOrder;
+        thisOrder.load(new BaseMission.MissionCallback<OrderModel>() {
             @Override
             public void onSuccess(OrderModel order) {
-                // Once view is null, the callback hears nothing about this order.
-                if (view == null) {
+                // The callback hears nothing about an order that no longer counts.
+                if (!finishOrder(thisOrder)) {
                     return;
                 }
                 // An order without an id fails through the callback. ALI pays through Alipay. Any
@@ -108,8 +115,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // The error reaches the callback only while the screen is alive.
-                if (view != null) {
+                // The error reaches the callback only while this order still counts.
+                if (finishOrder(thisOrder)) {
                     callback.onPayError(message);
                 }
             }
@@ -118,13 +125,44 @@
 
     /** The screen is gone: pending answers are dropped. */
     public void release() {
-        // view is cleared first, so any answer that still comes in is dropped by the null checks.
+        // view is cleared first, so any answer that still comes in no longer counts.
         view = null;
-        if (priceMission != null) {
-            priceMission.cancel();
+        dropPriceLoad();
+        dropOrder();
+    }
+
+    /** Whether an answer to this price load may still reach the view. */
+    private boolean isCurrentLoad(RechargePriceMission load) {
+        return view != null && load == priceMission;
+    }
+
+    /**
+     * Ends the wait for this order. False means that the order was dropped or already answered, or that the screen is
+     * gone, and the answer must be ignored.
+     */
+    private boolean finishOrder(RechargeOrderMission order) {
+        if (view == null || order != orderMission) {
+            return false;
         }
-        if (orderMission != null) {
-            orderMission.cancel();
+        orderMission = null;
+        return true;
+    }
+
+    /** Empties the field before cancelling, so an answer given from inside cancel does not count. */
+    private void dropPriceLoad() {
+        RechargePriceMission dropped = priceMission;
+        priceMission = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
+
+    /** Same order of steps as in dropPriceLoad, for the order being created. */
+    private void dropOrder() {
+        RechargeOrderMission dropped = orderMission;
+        orderMission = null;
+        if (dropped != null) {
+            dropped.cancel();
         }
     }
 }
